The model-year tabs can only be switched by a tap. A screen that opens for a particular year has no way to show that year's tab as selected, so it starts on the "all on sale" entry. The host should be able to choose a year from code, even before the years have loaded, without triggering the selection listener. It should learn whether the tab was selected straight away, and be able to ask which year is selected. A year without a visible tab must leave the selection alone, and a later tap must override a waiting request.

The adapter holds its selection in a single private index, mLastClickPos, which starts at 0. In the lines I am working with, the only thing that moves it is the click listener built in setYear. So the "all on sale" entry is highlighted until somebody touches a tab, and the host has no way to say otherwise. That is enough for a screen that always opens on everything, but not for one that already knows which model year the user cares about.

ModelSummaryFragment creates the adapter, registers a listener taking a year and a position, and hands over a list through setYears. The years probably arrive from a request, so by the time the host knows which year it wants, the tabs may not exist yet. Whatever I add therefore has to work both before and after setYears, otherwise every caller would have to remember the wanted year itself and get the order right.

I want the entry point to take a year rather than a position. Positions are shifted by one, because setYears inserts -1 at the front, and they are also subject to the display cap. A caller who passed an index into its own list would easily be off by one. A year is what the listener already reports, so selectYear(int) speaks the same language. Since -1 now becomes something a caller may pass or receive, it gets a public name, ALL_ON_SALE_YEAR, and the title check in setYear uses that name with the same value and the same text.

Take the years 2018, 2017 and 2016. After setYears the list is -1, 2018, 2017, 2016, and position 0 is highlighted. Today, getting to 2017 requires a tap on position 2. With the new lines, selectYear(2017) finds index 2, sees that it is below the item count of 4, redraws row 0 as unselected and row 2 as selected, and returns true. The lookup goes through indexOf, which compares boxed integers by equals, so values as large as years match correctly.

If the same call comes before setYears, the list is empty, indexOf gives -1, and that equals RecyclerView.NO_POSITION. The year is stored in mPendingYear and the call returns false. When setYears then receives those three years, it looks 2017 up again after the -1 has been inserted, sets mLastClickPos to 2, and only then calls notifyDataSetChanged. The first draw of the tabs already has the right one highlighted, with no flicker through "all on sale".

The cap matters because a year can be in the list without having a tab. With seven years from 2018 down to 2012, the list has eight items but getItemCount reports six, so 2014 at index 5 is the last visible year. Selecting 2013 at index 6 would leave no tab highlighted at all. The lookup therefore compares the index with getItemCount rather than the list size and treats 2013 as not found. Raising the cap to make room for it would change the row for everybody, and that is a different decision.

A waiting year is good for one setYears call only. If the new list does not show it, the request is dropped and mLastClickPos stays where it was. Holding on to it longer would let an unrelated reload move the highlight much later, which would look random to the user. For the same reason, a tap clears any waiting year, since an explicit choice by the user should beat an older one made by code.

I considered having selectYear run the same path as a tap, listener included. The listener is probably where the host loads content for the chosen year, and a host that selects from code already knows the year, so calling back could load things twice or feed into itself. Staying silent is easier to reason about, and the method comment says so. The cost is that a host whose request was waiting cannot tell whether it was honoured, which is why I also add getSelectedYear for it to read after setYears.

getSelectedYear needs a rule for when the index points at no tab, for example before any years are set. In that case it returns ALL_ON_SALE_YEAR, which suits a host that wants unfiltered content by default. I leave alone what setYears does to the index when nothing is waiting: it keeps the same position as now, and an existing caller that never selects from code sees no difference.

The redraw order in the click handler is deliberate, with the old row notified before the index changes. Both a tap and selectYear need exactly that sequence, so it moves into a small private moveSelection method together with its comment. The handler still tells the listener afterwards with the same year and position. The comments that say the first entry stays selected until a tap, and that describe only taps, also have to mention selection from code.

Tests should pin down selecting a loaded year, selecting before setYears, and selecting a year past the cap, checking both the return value and getSelectedYear each time. Two more are worth having: that the listener is not called by selectYear but still is by a tap, and that a tap between a waiting request and the next setYears wins. The last one is the easiest to break later, because nothing in normal use would reveal it.

@@ -2,7 +2,7 @@
  * Shows a row of model-year tabs headed by an "all on sale" entry, tracks which tab is selected,
  * and reports taps to an optional listener. mLastClickPos decides which row draws its indicator
  * and highlight colour. A tap redraws the old row and the new row, then passes the year and
- * position on.
+ * position on. The host can also select a year from code, which does not call the listener.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -21,6 +21,11 @@
 public class TrimYearsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for the "all on sale" entry wherever a year is expected.
+     */
+    public static final int ALL_ON_SALE_YEAR = -1;
+
+    /**
      * The cap includes the "all on sale" entry, so at most five years appear. For example, seven
      * years plus the entry make eight items, of which six are shown.
      */
@@ -28,9 +33,13 @@
     private List<Integer> mYears = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
     /**
-     * Position 0, the "all on sale" entry, counts as selected until a tap.
+     * Position 0, the "all on sale" entry, counts as selected until a tap or a selection from code.
      */
     private int mLastClickPos = 0;
+    /**
+     * A year selected from code that had no visible tab; the next setYears call uses it up.
+     */
+    private Integer mPendingYear;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +49,14 @@
     public void setYears(List<Integer> years) {
         // The caller's list is kept by reference and modified in place by the insert below.
         mYears = years;
-        // -1 stands for the "all on sale" entry
-        mYears.add(0, -1);
+        mYears.add(0, ALL_ON_SALE_YEAR);
+        if (mPendingYear != null) {
+            int position = findVisiblePosition(mPendingYear);
+            mPendingYear = null;
+            if (position != RecyclerView.NO_POSITION) {
+                mLastClickPos = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,44 @@
     @Override
     public int getItemCount() {
         return mYears.size() > MAX_YEAR_SIZE ? MAX_YEAR_SIZE : mYears.size();
+    }
+
+    /**
+     * Selects the tab of the given year without calling the listener. A year that has no visible
+     * tab is remembered for the next setYears call only, and a tap before then discards it.
+     *
+     * @return true if the tab is selected now, false if it has no visible tab yet
+     */
+    public boolean selectYear(int year) {
+        int position = findVisiblePosition(year);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingYear = year;
+            return false;
+        }
+        mPendingYear = null;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the year of the selected tab, or ALL_ON_SALE_YEAR when no tab is selected.
+     */
+    public int getSelectedYear() {
+        return mLastClickPos < getItemCount() ? mYears.get(mLastClickPos) : ALL_ON_SALE_YEAR;
+    }
+
+    private int findVisiblePosition(int year) {
+        int position = mYears.indexOf(year);
+        // Years past the cap are in the list but have no tab.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is notified before the index changes so it redraws unselected;
+        // the new row then redraws selected.
+        notifyItemChanged(mLastClickPos);
+        mLastClickPos = position;
+        notifyItemChanged(position);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -72,7 +125,7 @@
 
         public void setYear(Integer year, int position) {
             // Years other than -1 get the "款" suffix, so 2018 is shown as "2018款".
-            tvYear.setText(year == -1 ? "全部在售" : year + "款");
+            tvYear.setText(year == ALL_ON_SALE_YEAR ? "全部在售" : year + "款");
             boolean selected = mLastClickPos == position;
             vIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
             tvYear.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.cB1 : R.color.cG2));
@@ -80,11 +133,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is notified before the index changes so it redraws unselected;
-                    // the new row then redraws selected.
-                    notifyItemChanged(mLastClickPos);
-                    mLastClickPos = position;
-                    notifyItemChanged(position);
+                    // The user's choice wins over a year still waiting for its tab.
+                    mPendingYear = null;
+                    moveSelection(position);
                     if (mOnSelectListener!= null) {
                         mOnSelectListener.onSelect(year, position);
                     }
